In the drag question, a choice can list several target indexes, but only the first one counts. A piece dropped on another target it lists is judged wrong. Accept a choice on any target it lists, including a target that several choices share, so multi-slot questions can be answered fairly.

The config gives each choice a list of target indexes, but the loop that builds the answers records only get(0), keyed by target index with the choice view as the value. The submit check then requires the view sitting on target i to be the very view stored under i. That loses information in two ways: the later indexes of a choice are dropped, and when two choices name the same first target, the second put overwrites the first, so only the later choice can ever be right there.

Looping over the indexes and putting the view under each would fix the first loss but make the second worse, because interchangeable pieces would overwrite each other on every shared slot. Turning the map round avoids both: each choice view maps to the list of indexes it accepts, and the check asks whether the list for the placed view contains i. The list comes straight from the config, so nothing has to be copied, and the field is private, so its type can change without touching other classes.

Take choices A and B that both list 0 and 1. Today A is stored under 0, then B replaces it, and index 1 has no entry. With A on target 0 and B on target 1, the first comparison finds B instead of A and the answer is wrong. With the inverted map both views hold the list 0, 1, so that arrangement passes, and so does the swapped one. A choice listing only 2 still passes on target 2 and fails on target 0, as it does now.

A choice with a null or empty list still gets no entry, so the lookup returns null and has to count as wrong; the check handles that before calling contains. Tests should pin down both orders of an interchangeable pair, a single-index choice on the right and wrong target, and a decoy without indexes. One thing still has to be checked: the container should drop a piece's old placement when it moves, since a piece that accepts two targets could otherwise satisfy both.

@@ -60,10 +60,10 @@
     MainBookList.PointConfig configItem;
     MediaTrackAnimView.ContinuePlayMedia continuePlayMedia;//点击叉号事件
     /**
-     * Keyed by a target's index in the targets list, holding the choice view that belongs there;
-     * choices with no target_index get no entry.
+     * Keyed by choice view, holding the indexes in the targets list where that choice is right;
+     * several choices may share a target, and choices with no target_index get no entry.
      */
-    private Map<Integer,View> rightMap;//正确答案之前转换拖拽view
+    private Map<View,List<Integer>> rightMap;//每个拖拽view对应的正确目标位置
 
     private LottieAnimationView lavBackView;//纸屑动画
     private LottieAnimationView lavFishView;//对号动画
@@ -158,12 +158,11 @@
                     choice.getImg(),
                     true
             );
-            // Only the first listed target index is recorded, so each choice counts as right on
-            // that one target alone.
+            // Every listed target index is kept, so a choice counts as right on any one of them.
             if (choice.getTarget_index() != null && choice.getTarget_index().size() > 0) {
                 rightMap.put(
-                        choice.getTarget_index().get(0),
-                        view
+                        view,
+                        choice.getTarget_index()
                 );
             }
         }
@@ -184,9 +183,10 @@
                     isRight = true;
                     for (int i = 0; i < targetList.size(); i++) {
                         DragConfig.Size size = targetList.get(i);
-                        // Compares by reference: target i counts as right only when the view
-                        // stored for it is the very view mapped to index i in rightMap.
-                        if (dragRoot.getTargetMap().get(size) != rightMap.get(i)) {
+                        // Target i counts as right only when the view placed on it lists index i;
+                        // a view with no entry in rightMap is wrong on every target.
+                        List<Integer> rightIndexes = rightMap.get(dragRoot.getTargetMap().get(size));
+                        if (rightIndexes == null || !rightIndexes.contains(i)) {
                             isRight = false;
                             break;
                         }
